The user nest test checks only one situation: xiaoming logged in, with a like, a gift and a comment all waiting. Because all three counts are built together, it cannot tell whether each red dot follows its own count or whether one count lights every dot. It also checks the header only for uid 1, so a page fixed to the first user would pass. Please add coverage showing that a lone like lights only the like dot, and that the header opens the page of whichever user is logged in. Keep every existing check.

The single test registers xiaoming and lili, logs in as uid 1, and posts a like, a gift and a comment so that all three dots have something to show. It then starts ShouYeActivity, taps line_title_bar_grern, and waits for the 喜欢我的 dot to become VISIBLE. After that it asserts VISIBLE for 消息中心 and 收到礼物, walks every row to its screen, waits for the like and gift dots to turn INVISIBLE, and finally taps line_user_content. That last step checks that the personal page's extras read "1 1 xiaoming".

Each check passes, but two gaps follow from how the case is set up. First, every dot has a non-zero count at the same moment. If the nest lit all three dots from any non-zero count, or from the sum of the counts, the test would still see three VISIBLE dots and pass. Nothing shows that the gift and message dots stay hidden when only a like exists. Second, the header is checked only for uid 1 and the name xiaoming. The expected string "1 1 xiaoming" would also match a page that always opened uid 1, or one that took its name from the first registered user instead of the logged-in one.

I want two more cases, and I want them to reuse the steps the first test already spells out inline. Opening the nest is three lines: start ShouYeActivity, click line_title_bar_grern, assert the top activity is Activity_User. Checking the header is a scroll, a click, a class assertion and the joined extras comparison. I move both into private helpers next to row and dot. openNest performs the three steps. assertHeaderOpensPage takes the expected idd and inn and compares against idd + " 1 " + inn, keeping type fixed at 1 as the current comment says. The first test then calls these helpers in place of the inline lines. For xiaoming, assertHeaderOpensPage("1", "xiaoming") builds exactly "1 1 xiaoming", so that check does not loosen. I declare both helpers throws Exception, since the test method already declares it and I would rather not assume which host calls are free of checked exceptions.

For the lone-like case the hard part is asserting a negative on data that arrives asynchronously. If I opened the nest and immediately asserted the gift dot INVISIBLE, the assertion could pass only because the counts had not arrived yet. So the case posts just message/like.php with uid 2 liking uid 1, then uses the like dot as the anchor. It waits with host.waitFor until dot("喜欢我的") is VISIBLE. Once that holds, the counts response has been applied, and the same response carries the gift and message counts. Only then does it assert INVISIBLE for 收到礼物 and 消息中心. I use INVISIBLE rather than GONE because the existing test already treats INVISIBLE as the hidden state for these dots. The nest probably sets that same value when a count is zero, and the new case will show whether it does.

For the header case the setup is smaller. It registers the same two users but logs in as "2", so lili is the current user. It opens the nest and asserts that textview_my_name reads "lili". That assertion is synchronous, as in the first test, because the name comes from the login rather than from the counts. Then it calls assertHeaderOpensPage("2", "lili"). Under the present code, a nest that always passed idd "1" would produce "1 1 lili" or "1 1 xiaoming" here and fail, which is the point of the case. A nest that reads the logged-in user produces "2 1 lili".

An example run with the lone like: logged in as 1, the like count is one and the gift and comment counts are zero. The like dot becomes VISIBLE. The gift and message dots read INVISIBLE if each follows its own count, and VISIBLE if they share one flag. The old test cannot tell these two outcomes apart, because with all four posts every dot is VISIBLE under either behaviour.

I leave the original test's flow and assertions as they are: the waits, the row walk, the back presses and the final INVISIBLE wait. The only difference is that two stretches now go through helpers that run the same calls in the same order. The comment that described the extras moves beside the helper call and still states idd "1", type 1 and inn as the username. The file's top comment describes only the first scenario, so I extend it to mention the two new cases. Otherwise it would undersell what the class covers.

Edge cases worth noting: row scrolls each row into sight before reading it, so dot still works for rows lower in the list in the new cases, since dot goes through row. The header helper keeps the requestRectangleOnScreen call before clicking line_user_content. That matters because host.find matches only visible views, and in the new lili case the header is tapped right after opening, so it is probably already on screen anyway. The store reset that makes xiaoming uid 1 and lili uid 2 happens in the shared base, probably per test, so each new case can rely on the same numbering after calling users("xiaoming", "lili").

No new imports are needed. Activity, Rect, Intent, TextView and View are all already imported and used by the helpers and new tests. No name that other code might use changes; the new helpers are private to the test class.

@@ -2,6 +2,8 @@
  * Covers the user nest opened from home's title icon. Counts built on the server as another user
  * liked, gifted and commented make the red dots show. Each row opens its screen, and after those
  * visits the like and gift dots hide. The header opens the personal page for the logged-in user.
+ * A lone like lights only the like dot, so each dot follows its own count, and the header opens
+ * the page of whichever user is logged in, not always the first one.
  */
 package com.jalveria.activity;
 
@@ -51,6 +53,23 @@
 		return row(label).findViewById(R.id.imageView_other_red).getVisibility();
 	}
 
+	/** Opens home and taps its title icon, which must bring up the nest. */
+	private void openNest() throws Exception {
+		host.start(ShouYeActivity.class, new Intent());
+		host.click("line_title_bar_grern");
+		assertEquals(Activity_User.class, host.top().getClass());
+	}
+
+	/** Taps the header and checks the personal page carries idd, type 1 and inn. */
+	private void assertHeaderOpensPage(String idd, String inn) throws Exception {
+		host.top().findViewById(R.id.line_user_content).requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+		host.click("line_user_content");
+		Activity page = host.top();
+		assertEquals(Activity_User_Personalviewpage.class, page.getClass());
+		assertEquals(idd + " 1 " + inn, page.getIntent().getStringExtra("idd") + " " + page.getIntent().getIntExtra("type", 0) + " "
+				+ page.getIntent().getStringExtra("inn"));
+	}
+
 	@Test
 	public void theHomeIconOpensTheNestWhoseRowsOpenTheirScreensAndDotsFollowTheCounts() throws Exception {
 		// Registered in order after the store reset, xiaoming is uid 1 and lili is uid 2.
@@ -63,9 +82,7 @@
 		post("account/addvoice.php", "uid", "1", "message", "今天天气很好");
 		post("account/adddoing.php", "uid", "2", "doid", "1", "form_uid", "1", "id", "0", "message", "真好");
 
-		host.start(ShouYeActivity.class, new Intent());
-		host.click("line_title_bar_grern");
-		assertEquals(Activity_User.class, host.top().getClass());
+		openNest();
 		assertEquals("xiaoming", ((TextView) host.find("textview_my_name")).getText().toString());
 		// The counts arrive from the server, so the dots are waited for.
 		assertTrue(host.waitFor(() -> dot("喜欢我的") == View.VISIBLE));
@@ -86,12 +103,32 @@
 		// Opening the like and gift screens clears their counts, so those dots hide when the nest
 		// resumes.
 		assertTrue(host.waitFor(() -> dot("喜欢我的") == View.INVISIBLE && dot("收到礼物") == View.INVISIBLE));
-		host.top().findViewById(R.id.line_user_content).requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
-		host.click("line_user_content");
-		Activity page = host.top();
-		assertEquals(Activity_User_Personalviewpage.class, page.getClass());
 		// The extras carry idd "1", type 1 and inn as the username.
-		assertEquals("1 1 xiaoming", page.getIntent().getStringExtra("idd") + " " + page.getIntent().getIntExtra("type", 0) + " "
-				+ page.getIntent().getStringExtra("inn"));
+		assertHeaderOpensPage("1", "xiaoming");
+	}
+
+	@Test
+	public void aLikeAloneShowsOnlyTheLikeDot() throws Exception {
+		users("xiaoming", "lili");
+		logIn("1");
+		// Only a like is sent, so the gift and message counts stay at zero.
+		post("message/like.php", "uid", "2", "likeuid", "1");
+
+		openNest();
+		// The like dot showing proves the counts have arrived before the other dots are judged.
+		assertTrue(host.waitFor(() -> dot("喜欢我的") == View.VISIBLE));
+		assertEquals(View.INVISIBLE, dot("收到礼物"));
+		assertEquals(View.INVISIBLE, dot("消息中心"));
+	}
+
+	@Test
+	public void theHeaderOpensThePageOfWhoeverIsLoggedIn() throws Exception {
+		// lili is uid 2; logged in as her, the nest and its header must follow her, not uid 1.
+		users("xiaoming", "lili");
+		logIn("2");
+
+		openNest();
+		assertEquals("lili", ((TextView) host.find("textview_my_name")).getText().toString());
+		assertHeaderOpensPage("2", "lili");
 	}
 }
